A Baidu interstitial load does not reliably end in one clear result. When the SDK reports that the video download or the ad cache failed, we only write a log line, so the caller waits for an answer that never comes. A cache success on its own never counts as loaded. Repeated callbacks reach the caller more than once, and callbacks from an ad that a newer load has replaced are credited to the new one, including its price. Each load that has not been replaced should report at most one result, loaded or failed, with its own price. Show, click and close reporting stays as it is.

The load listener has several callbacks that can decide how a request ends, and they do not agree on what deciding means. onNoAd and onAdFailed report a failure and mark the loader failed. onVideoDownloadSuccess stores a price and raises onAdLoaded. onVideoDownloadFailed, onAdCacheSuccess and onAdCacheFailed write a log line and stop there. So whether the caller hears anything depends on which callback the SDK happens to use.

The silent failures matter most. This loader sits among bidding ad loaders, and whatever drives it probably waits for a result before it moves on to another source. If the creative cannot be fetched and the SDK says so only through onAdCacheFailed, the present code gives that driver nothing to act on. An outer timeout may exist, and that still has to be checked, but waiting one out is a poor substitute for a failure we already know about.

The second problem is the shared expressAd field. Each loadAd call overwrites it, yet the listener set on the earlier ad is still alive and looks up the ad through getExpressAd at the moment a callback arrives. The callback therefore assumes that the newest ad is the one it was called for, and nothing in the listener checks that.

Take two loads in a row, the first creating ad A and the second creating ad B, with A at level "300" and B still without a level. Suppose A's onVideoDownloadSuccess arrives late, while a bid result counts as ready. Today getExpressAd returns B, so B's missing level goes into parsePrice, the outcome is stored as the eCPM, and the listener hears onAdLoaded although B has not finished. With the new code A's request sees that expressAd no longer is A, so it stores no price and raises nothing. B's own callback later supplies B's own level.

A simpler input is one load that ends in onAdCacheFailed. Today that yields one log entry and no other effect. Under the new code the same log entry is written, then notifyLoadFailed receives -100 with "ad cache failed", and markLoadFailed follows. If onVideoDownloadFailed has come first, the caller gets "video download failed" instead, and the later cache failure changes nothing.

The remedy is to give each loadAd call a small object of its own that holds the ad it created and remembers whether it has ended. I name it LoadRequest and make it an inner class, because it needs the enclosing loader for the listener, the price and the failure reporting. Its finish method answers a single question: may this callback still decide the result? It says yes only while the ad is still the current one, and only the first time.

I consider a plain boolean on the loader, reset in loadAd. It would stop duplicates within one load, but it cannot separate A from B: the second loadAd resets the flag, and A's late callback would then claim B's result. The state has to belong to the request. Comparing the stored ad with expressAd also spares me a separate request counter, since the field already changes on every load.

The claim happens before anything is reported. That order matters if reporting a failure makes the caller react at once and another SDK callback arrives while that is going on, because the request is already closed by then. The SDK probably calls back on one thread, but loadAd may be called from another, so I use an AtomicBoolean for the claim and make expressAd volatile. Both are cheap here.

For a success, the existing order has to survive: the price is stored first and the listener is told second, so the eCPM is in place when onAdLoaded runs. I move that sequence into finishLoaded and read the level from the request's own ad. The condition on isBidResultReady and the null check on the listener stay. onVideoDownloadSuccess and onAdCacheSuccess both end there, and whichever arrives first counts. This does mean that onAdLoaded can come earlier than today when the cache callback precedes the video one.

onNoAd and onAdFailed keep their own calls and their order, the report first and the mark second, and simply ask finish before making them. The SDK's code and message still pass through untouched. The two creative failures carry neither, so they need something from us. I use -100, the number showAd already uses for an ad that is not ready, with a short plain text for each case. A separate code would be a new value for callers to learn, with little gained.

One consequence deserves to be stated openly: an onAdFailed that follows a reported success is no longer passed on. I think that is right for a load result, because a caller that has been told the ad loaded should not also be told that the same load failed. Whether the ad can be displayed is a question for showing it, and I leave that path alone.

I also leave exposure, click and close outside the request check on purpose. An ad that is on screen may well be replaced by a new load before the user closes it, and that close is still a real event the caller needs. Dropping it because expressAd now points elsewhere would trade one fault for another. Only callbacks that settle a load are tied to the request. A load for which the SDK never calls back at all still ends without a result, and I do not add a timer, since a sensible duration cannot be derived from this code.

Within loadAd I work on a local variable for the new ad and publish it to expressAd before load() is called. Publishing first means that a callback fired directly from load() already finds its request current. Using the local for setAppSid, the listener, the request parameters and load() ensures that all four concern the same ad even if two loads overlap. The constructor is unchanged, so AdLoaderFactory5 creates the loader as before. SplashAdLoader extends this class, so it gets the same load behaviour unless it replaces loadAd, which is worth a quick check.

A test should capture the listener from a stubbed ad and drive it by hand. It should pin that video success followed by cache success gives one onAdLoaded, that either creative failure alone gives one failure with -100 followed by the mark, and that a failure after a success reports nothing more. For replacement, two loads with different levels should show that the first ad's late success leaves the eCPM untouched, that the second one's success stores its own, and that a close from the first ad is still delivered.

@@ -5,7 +5,10 @@
  * anonymous listener reaches inherited state through the static accessors, which read adListener
  * or logTag or forward to notifyLoadFailed, setEcpm and markLoadFailed. The expressAd field is
  * shared by loading, showing, getRawBidObject and getAdObject, so loadAd must run first for the
- * others to see an ad.
+ * others to see an ad. Each loadAd call also gets its own LoadRequest, which ties the SDK's load
+ * callbacks to the ad they belong to and lets only the first deciding one through. The loader
+ * therefore reports at most one load result, loaded or failed, for each call, and none for a call
+ * that a later loadAd has replaced.
  */
 package unnamed;
 
@@ -18,13 +21,23 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaiduInterstitialAd extends BiddingAdLoader {
 
     /**
      * Assigned only in loadAd, and each call replaces it with a new instance; until then it is
-     * null, which showAd checks and getAdObject returns unchanged.
-     */
-    private ExpressInterstitialAd expressAd;
+     * null, which showAd checks and getAdObject returns unchanged. A LoadRequest compares its own
+     * ad with this field to tell whether a later loadAd call has replaced it. It is volatile
+     * because loadAd and the SDK's callbacks need not run on the same thread.
+     */
+    private volatile ExpressInterstitialAd expressAd;
+
+    /**
+     * Reported when the SDK could not fetch the creative of an ad. The SDK passes no code of its
+     * own in that case, so this is the same -100 that showAd uses when the ad is not ready.
+     */
+    private static final int CREATIVE_FAILED_CODE = -100;
 
     public BaiduInterstitialAd(Context context, AdRequestInfo requestInfo, PositionConfigBean.PositionConfigItem configItem, AdListener4 listener, AdState state, String posId) {
         super(context, requestInfo, configItem, listener, state, posId);
@@ -39,7 +52,8 @@
     }
 
     /**
-     * Called from onVideoDownloadSuccess with the price parsed from the SDK's eCPM level.
+     * Called from LoadRequest.finishLoaded with the price parsed from the eCPM level of the ad
+     * that the request loaded.
      */
     public static void reportEcpm(BaiduInterstitialAd ad, Double ecpm) {
         ad.setEcpm(ecpm);
@@ -154,15 +168,21 @@
 
     @Override
     public void loadAd() {
-        expressAd = new ExpressInterstitialAd(context, positionId);
+        final ExpressInterstitialAd ad = new ExpressInterstitialAd(context, positionId);
+        final LoadRequest request = new LoadRequest(ad);
+        // From here on any earlier request is replaced and can no longer report a load result. The
+        // field is set before load(), so a callback made from inside load() finds this request
+        // current.
+        expressAd = ad;
         // The app id comes from the SdkCore config and is set on the ad before load() is called.
-        expressAd.setAppSid(SdkCore.getConfig().getAppId());
-        expressAd.setLoadListener(new ExpressInterstitialListener() {
+        ad.setAppSid(SdkCore.getConfig().getAppId());
+        ad.setLoadListener(new ExpressInterstitialListener() {
 
             @Override
             public void onADLoaded() {
-                // A load is only logged here; the listener's onAdLoaded is raised from
-                // onVideoDownloadSuccess instead.
+                // A load is only logged here; the listener's onAdLoaded is raised once the creative
+                // has been fetched, from onVideoDownloadSuccess or onAdCacheSuccess, whichever
+                // comes first.
                 AppLog.logInfo(getPosIdForLoaded(BaiduInterstitialAd.this), StringCrypt.decrypt(new byte[]{}, new byte[]{}));
             }
 
@@ -171,8 +191,10 @@
                 AppLog.logInfo(getPosIdForNoAd(BaiduInterstitialAd.this), StringCrypt.decrypt(new byte[]{}, new byte[]{}));
                 // The failure is reported first and the loader marked failed second; onAdFailed
                 // keeps the same order.
-                notifyNoAd(BaiduInterstitialAd.this, errCode, message);
-                retryLoad(BaiduInterstitialAd.this);
+                if (request.finish()) {
+                    notifyNoAd(BaiduInterstitialAd.this, errCode, message);
+                    retryLoad(BaiduInterstitialAd.this);
+                }
             }
 
             @Override
@@ -216,47 +238,51 @@
             @Override
             public void onAdFailed(int errorCode, String message) {
                 AppLog.logInfo(getPosIdForFail(BaiduInterstitialAd.this), StringCrypt.decrypt(new byte[]{}, new byte[]{}));
-                notifyFailure(BaiduInterstitialAd.this, errorCode, message);
-                reloadAd(BaiduInterstitialAd.this);
+                // A failure that follows an earlier result of the same request is only logged.
+                if (request.finish()) {
+                    notifyFailure(BaiduInterstitialAd.this, errorCode, message);
+                    reloadAd(BaiduInterstitialAd.this);
+                }
             }
 
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                // When a bid result is ready, the SDK's eCPM level is parsed and stored before the
-                // listener hears onAdLoaded, so the price is already set at that point.
-                if (isBidResultReady()) {
-                    final double price = parsePrice(getExpressAd(BaiduInterstitialAd.this).getECPMLevel());
-                    reportEcpm(BaiduInterstitialAd.this, price);
-                }
-                // This callback, not onADLoaded, is where the listener is told that the ad loaded.
                 if (getListenerForLoaded(BaiduInterstitialAd.this) != null) {
                     AppLog.logInfo(getPosIdForVideo(BaiduInterstitialAd.this), StringCrypt.decrypt(new byte[]{}, new byte[]{}));
-                    getListenerForVideo(BaiduInterstitialAd.this).onAdLoaded();
-                }
+                }
+                // This callback and onAdCacheSuccess, not onADLoaded, are where the listener is told
+                // that the ad loaded. The second of the two to arrive has no further effect.
+                request.finishLoaded();
             }
 
             @Override
             @Deprecated
             public void onVideoDownloadFailed() {
                 AppLog.logInfo(getPosIdForVideoFail(BaiduInterstitialAd.this), StringCrypt.decrypt(new byte[]{}, new byte[]{}));
+                // No success is expected after this, so the caller is told instead of left waiting.
+                request.finishWithoutCreative("video download failed");
             }
 
             @Override
             public void onAdCacheSuccess() {
                 AppLog.logInfo(getPosIdForCache(BaiduInterstitialAd.this), StringCrypt.decrypt(new byte[]{}, new byte[]{}));
+                // A cached ad counts as loaded even if no video callback ever comes.
+                request.finishLoaded();
             }
 
             @Override
             public void onAdCacheFailed() {
                 AppLog.logInfo(getPosIdForCacheFail(BaiduInterstitialAd.this), StringCrypt.decrypt(new byte[]{}, new byte[]{}));
+                // Reported only when the video callbacks have not already ended the request.
+                request.finishWithoutCreative("ad cache failed");
             }
         });
 
         // The listener and the request parameters are set before load(), so the request carries
         // them and its callbacks are caught.
-        expressAd.setRequestParameters(buildRequestParameters().build());
-        expressAd.load();
+        ad.setRequestParameters(buildRequestParameters().build());
+        ad.load();
     }
 
     /**
@@ -291,4 +317,70 @@
         // This loader always reports INTERACTION as its source type.
         return AdSourceType.INTERACTION;
     }
+
+    /**
+     * One call of loadAd together with the ad it created. The SDK has several callbacks that can
+     * decide how a load ends, and more than one of them may arrive for the same ad, so each asks
+     * its request before it reports anything. Only the load result goes through here: exposure,
+     * click and close are reported directly, because an ad that is on screen may be replaced by a
+     * new load before the user closes it.
+     */
+    private final class LoadRequest {
+
+        /**
+         * The ad of this request, which is not necessarily the one in expressAd any more.
+         */
+        private final ExpressInterstitialAd ad;
+
+        /**
+         * Set by the first callback that decides the result and never reset; a new load gets a new
+         * request.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LoadRequest(ExpressInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Claims the right to report the result of this request. Returns true at most once, and
+         * never after a later loadAd call has replaced the ad; the caller reports only on true.
+         */
+        boolean finish() {
+            return expressAd == ad && finished.compareAndSet(false, true);
+        }
+
+        /**
+         * Ends the request as loaded, unless it has already ended or been replaced.
+         */
+        void finishLoaded() {
+            if (!finish()) {
+                return;
+            }
+            // When a bid result is ready, the eCPM level of this request's own ad is parsed and
+            // stored before the listener hears onAdLoaded, so the price is already set at that
+            // point.
+            if (isBidResultReady()) {
+                final double price = parsePrice(ad.getECPMLevel());
+                reportEcpm(BaiduInterstitialAd.this, price);
+            }
+            final AdListener4 loadedListener = getListenerForVideo(BaiduInterstitialAd.this);
+            if (loadedListener != null) {
+                loadedListener.onAdLoaded();
+            }
+        }
+
+        /**
+         * Ends the request as failed because its creative could not be fetched, unless it has
+         * already ended or been replaced. The order is that of onNoAd and onAdFailed: the failure
+         * is reported first and the loader marked failed second.
+         */
+        void finishWithoutCreative(String message) {
+            if (!finish()) {
+                return;
+            }
+            notifyLoadFailed(CREATIVE_FAILED_CODE, message);
+            markLoadFailed();
+        }
+    }
 }
